The DAO records which articles the user has read but offers no way to ask whether one particular article has been read. A screen that wants to mark articles already read would have to fetch the whole history and parse the JSON itself. Add a simple yes/no check for a given news id, built on the same stored read history. It should be safe when no user or no history exists.

Today the read history exists only as the JSON string in readData. addNewsId writes to it, and readUserHistory wraps it under the user id for sending. Nothing answers the narrower question a list screen needs: has article 123 been read? A caller could use readUserHistory, but then it has to know the nesting under the user id, parse it, and handle the "" that comes back when nothing is stored. That format knowledge belongs in the DAO, next to addNewsId, which defines the keys.

I want a public isNewsRead(newsId) that returns true when readData holds that key. The parsing rule should be exactly the one addNewsId already uses, where null or empty readData counts as an empty object. Rather than copy that conditional, I move it into a private static parseReadData helper. addNewsId then calls the helper in place of its inline expression, and the new check calls it too. The comment in addNewsId about null or empty readData stays true, since the helper does the same thing. I keep it and note where the rule now lives. The write path behaves exactly as before, and the stored format is untouched, so the server and saved data are unaffected.

The read uses getUserCopy, like most of the other getters and readUserHistory. The Realm is closed before the JSON is parsed, so only a detached value may be read at that point. A null or empty id returns false before any Realm is opened, which matches the guard addNewsId applies to the same argument. A missing user gives false, in line with the null/0 defaults of the getters. If the stored string cannot be parsed, the JSONException is printed the way the rest of the file does it, and the result is false rather than an exception reaching a UI thread.

Examples: with readData {"123": {"access_date": "2024-01-31 09:15:00"}}, isNewsRead("123") gives true and isNewsRead("124") gives false. With readData null, or before any login, every id gives false. Calling addNewsId("124") and then isNewsRead("124") gives true. The same call chain today has no answer short of parsing readUserHistory's output by hand.

A test should pin down several things. The check is false for an empty or null history. It turns true after addNewsId for the same id and stays false for other ids. Null and empty ids give false. The test should also confirm that addNewsId still produces the same readData string through the helper. The existing test already expects readUserHistory to return "" in a setup where addNewsId writes nothing, and isNewsRead("101") should correspondingly be false there.

@@ -218,10 +218,9 @@
                     return;
                 }
                 try {
-                    String readData = stored.getReadData();
-                    // Null or empty readData starts from an empty object, so the first read
-                    // article gives {"123": {"access_date": ...}}.
-                    JSONObject read = new JSONObject(readData == null || readData.isEmpty() ? "{}" : readData);
+                    // Null or empty readData starts from an empty object (see parseReadData), so
+                    // the first read article gives {"123": {"access_date": ...}}.
+                    JSONObject read = parseReadData(stored.getReadData());
                     // put replaces an existing key, so reading article 123 twice leaves one entry
                     // with the later date.
                     read.put(newsId, new JSONObject().put("access_date", History.getFormatCurrentTime()));
@@ -256,6 +255,33 @@
     }
 
     /**
+     * Whether the article is recorded in readData, so a list can mark articles already read.
+     * False while no user is stored, for a null or empty id, or when readData cannot be parsed.
+     */
+    public boolean isNewsRead(final String newsId) {
+        if (newsId == null || newsId.isEmpty()) {
+            return false;
+        }
+        User user = getUserCopy();
+        if (user == null) {
+            return false;
+        }
+        try {
+            return parseReadData(user.getReadData()).has(newsId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * readData as a JSON object, treating null or empty readData as an empty object.
+     */
+    private static JSONObject parseReadData(String readData) throws JSONException {
+        return new JSONObject(readData == null || readData.isEmpty() ? "{}" : readData);
+    }
+
+    /**
      * Stores the user, replacing the stored one with the same userId, and then reports to the
      * listener.
      */
